NimRequestOptions is meant to keep fluent chains typed as NimRequestOptions, but several members of Glide's options API that the class leaves alone still return plain RequestOptions. These are the optional crop variants (fit center, center inside, circle crop), the fallback image setters and the other transform overloads. A chain that touches one of them loses the subclass type, and callers need casts to get it back. Every fluent method in these groups should return NimRequestOptions, so that any chain built on these options keeps its type without casts.

The class works entirely through covariant overrides. Each one calls the matching method on the superclass and casts the result to NimRequestOptions. The cast is safe because Glide returns either this object or a clone of it, and Object.clone keeps the runtime class, so both have the same runtime class. That covers fitCenter, centerInside, circleCrop, error, transform(Transformation<Bitmap>) and the rest of the overridden set. It does not cover their close siblings. optionalFitCenter, optionalCenterInside, optionalCircleCrop, fallback(Drawable), fallback(int), the varargs transform, both optionalTransform overloads and transform(Class, Transformation) are all inherited unchanged, so their declared return type is RequestOptions.

At runtime nothing goes wrong. The object that comes back from those inherited methods is still a NimRequestOptions, because Glide hands back self or a clone. The problem is the static type. Take new NimRequestOptions().optionalCircleCrop().placeholder(id). Today optionalCircleCrop gives RequestOptions, so placeholder resolves to the superclass method and the whole expression is typed RequestOptions. Assigning it to a NimRequestOptions variable does not compile without a cast. The same happens with new NimRequestOptions().error(id).fallback(id). error keeps the type, but fallback drops it. The class comment promises that chains keep this type, and these gaps break that promise in exactly the spots a caller is most likely to reach for next to the overrides that already exist.

The fix follows the file's own pattern: add the missing overrides, each casting super's result. I considered asking callers to cast, or routing them through NimRequestManager, which already turns foreign options into this class with apply. Both only move the burden to every call site. The manager's instanceof check would still pass either way, because the runtime class never changes. The type loss is in the declarations here, so the declarations here are what needs to change.

I group each new override next to the one it belongs with. optionalFitCenter goes after fitCenter, optionalCenterInside after centerInside, optionalCircleCrop after circleCrop, and the two fallback setters after the error pair. The four extra transform shapes go after the existing single transform. That gives five places, and each group reads as a complete family.

The generic overloads need exact signatures to count as overrides rather than overloads. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) carry a method type parameter Y, just like the existing set override does. The varargs transform takes Transformation<Bitmap>... and creates a generic array. @SafeVarargs is not allowed on a non-final instance method, and methods of a final class are not themselves final. So I suppress the unchecked and varargs warnings with @SuppressWarnings instead, which is probably what Glide does on its own declaration too. No new imports are needed, because Bitmap, Drawable and Transformation are already imported.

The casting rule stays the same for every new method. With autoClone set on a locked instance, Glide hands back a clone. Object.clone keeps the runtime class, so the cast still holds. On a locked instance without autoClone, Glide throws before anything returns, exactly as it does for the existing overrides. The new methods add no behaviour of their own and only narrow the type.

Three comments explain semantics that callers might misread. The optional crop variants apply only to resource types that have a matching transformation and do not fail for the others. fallback is shown when the model is null, which is different from error. A fallback setter also replaces an earlier one of the other form, the same way the error pair does. I phrase all three comments in the same style as the existing ones.

Nothing existing changes. The existing overrides, including lock, clone and apply, stay as they are. So does NimRequestManager's use of new NimRequestOptions().apply(toSet). Callers that cast today keep compiling, because casting a NimRequestOptions to itself is legal. Callers that stored the result in a RequestOptions variable also keep compiling, since the narrower type widens implicitly.

A test should mostly be a compile check. It should assign each of the new chains straight to a NimRequestOptions variable, for example optionalFitCenter().fallback(1).transform(a, b) and optionalTransform(Bitmap.class, t). It should also assert at runtime that after autoClone() on a locked instance, optionalCircleCrop() returns a distinct object whose class is NimRequestOptions. That pins the cast assumption for the clone path.

@@ -37,8 +37,19 @@
     }
 
     @Override
+    public NimRequestOptions optionalFitCenter() {
+        // Like fitCenter, but skipped for resource types without a matching transformation.
+        return (NimRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public NimRequestOptions centerInside() {
         return (NimRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public NimRequestOptions optionalCenterInside() {
+        return (NimRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public NimRequestOptions optionalCircleCrop() {
+        // Same replacement rule as circleCrop, but resource types that cannot be cropped load
+        // untransformed instead of failing.
+        return (NimRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public NimRequestOptions onlyRetrieveFromCache(boolean isLockedRequested) {
         return (NimRequestOptions) super.onlyRetrieveFromCache(isLockedRequested);
     }
@@ -88,6 +106,18 @@
     }
 
     @Override
+    public NimRequestOptions fallback(Drawable fallbackDrawable) {
+        // Image shown when the model is null, as opposed to error for failed loads; setting one
+        // form replaces the other, as with the error overloads.
+        return (NimRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public NimRequestOptions fallback(int fallbackResourceId) {
+        return (NimRequestOptions) super.fallback(fallbackResourceId);
+    }
+
+    @Override
     public NimRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // true keeps loads using these options out of the memory cache, though the disk cache
         // still follows diskCacheStrategy.
@@ -168,6 +198,29 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public NimRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (NimRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public NimRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (NimRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> NimRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (NimRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> NimRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (NimRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public NimRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the options set on other onto this object; NimRequestManager.setRequestOptions
         // uses this path to convert plain RequestOptions.
